The open course screen prepares the same basic information in three places when it opens a past course, the course's own replay or the live room: login state, avatar, user name, user id, title, sku id and sku name. The three copies can drift apart, so a change to one jump can easily miss the others. Please keep that shared preparation in a single place. Every jump must hand over the same values as today, logged in or logged out, and the live room must still be the only one that carries the phone value. The permission rules stay as they are.

Three methods here each build a LivingVodBean2 by hand: startPastCourse, startOpenClass and enterLiveRoom. Each creates the bean, copies UserFacade.isLoggedIn() into isLogin, later asks the same question again to decide whether to copy picUrl, username and userID, then sets title, skuID and skuName. The only variation in that common portion is where the title comes from: a parameter in startPastCourse, item.getTitle() in the other two. Everything else comes from UserFacade and PreferenceFacade and does not depend on the course at all.

The result is correct today, so this is a maintenance problem and not a wrong value. If the user id stopped being narrowed to int, or another user field had to travel with every jump, the same work would be needed three times, and nothing would point out a forgotten copy. The comments already show the strain: the one above the user block in startOpenClass explains the narrowing by referring back to startPastCourse, which means a reader has to compare two blocks to learn that they are meant to agree.

I want one private method, createLivingBean, that takes the title and returns a bean with these common fields filled. The three callers then begin with that bean and contain only what is specific to their own jump. The title is the single argument because it is the only common value that the method cannot fetch for itself. It stays an instance method, since PreferenceFacade.getSkuId and getSkuName receive this activity as their argument.

The other shape the code suggests is to make startOpenClass forward to startPastCourse, since both build replays and both start with flags 4 and 1024. I decide against it. It would push the open class's fields through a long positional list of mostly strings, where two swapped arguments still compile, and it would leave enterLiveRoom with its own copy of the user and sku code. The duplication that spans all three methods is the user and sku portion, so that is the part to bring together.

I also leave the rules for flags 512 and 2048 where they are. They sit right after the sku fields in each method, and the comments there say they depend on login, on permission for skuID and on the sku's Zx flag. Those rules decide something more delicate than how a bean is filled, and I want no question about them coming out of this cleanup. Their inputs only need to be ready beforehand, and with the new method isLogin and skuID are both set from the very first statement of each jump.

Moving the common fields to the top changes the order of plain assignments, so I check whether anything between the old and new positions could care. In the replays, what lies between is flags, class ids, times, the play fields and the course, teacher and paper ids; in the live jump it is flags, classID, the live id and the phone value. None of the lines I can point to reads title, picUrl, username, userID, skuID or skuName in that stretch. The calls to setAction keep their order relative to each other, because createLivingBean does not call setAction at all.

The live room has one real difference: it also sets userPassWord from UserFacade.getPhone() when the user is logged in. That must not slip into the common method, or replays would start carrying a value they do not carry now. So enterLiveRoom keeps a small condition with just that assignment and its comment. I let the condition read livingVodBean.isLogin, so the flag in the bean and the decision about the phone come from the same answer.

The same reasoning applies inside createLivingBean. At present each method calls UserFacade.isLoggedIn() separately for the flag and for the user block. Reading it once and reusing the bean's own field gives the same outcome while the login state is steady, which it should be during a single click, and it rules out a bean whose flag and user fields disagree. I assume isLoggedIn is a simple query without side effects; the way it is used suggests that, but it is probably worth a glance.

Take a logged-in user with id 1001, a sku id of 42 and a past course titled "Algebra". Under the present lines startPastCourse ends up with isLogin true, userID 1001, title "Algebra" and skuID 42, and userPassWord untouched. Under the new lines createLivingBean("Algebra") produces those same four values before the replay flags are set, and startPastCourse still never touches userPassWord. For the live room the same user gets the same user and sku values, plus the phone value from the condition that remains there.

Now the logged-out case with the same sku. Today isLogin is false, the user block is skipped, and title and skuID are still set, to "Algebra" and 42. The new method skips the three user fields in the same way and sets title and sku outside the condition, so the avatar, name and id keep the bean's defaults. The int narrowing is also kept: a sku id of 4294967297 becomes 1 both before and after, because the cast is the same.

Nothing outside needs to follow. The three jump methods keep their names, parameters and visibility, and the new method is private. The living fragment starts this screen with the course as JSON under open_course, and the Robolectric test builds the activity from such a started intent; neither depends on how the beans are assembled. No new import is needed, since the bean, UserFacade and PreferenceFacade are already in use here.

A test worth having would trigger each of the three jumps once logged in and once logged out, and compare the user, title and sku fields of the bean that reaches the jump helper. It should also pin that userPassWord is filled only for the live room with a logged-in user, and that flags 512 and 2048 come out as before. Capturing the bean probably needs a shadow or a static mock around the helper, which still has to be checked against the test setup.

@@ -650,14 +650,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the bean that every jump starts from, with the login state, the user fields, the
+     * title and the current sku filled in. Flags, ids, times and play or live fields are left to
+     * the caller.
+     */
+    private LivingVodBean2 createLivingBean(String title) {
+        LivingVodBean2 livingVodBean = new LivingVodBean2();
+        livingVodBean.isLogin = UserFacade.isLoggedIn();
+        // User avatar, name and id are filled only for a logged-in user; otherwise they keep the
+        // bean's defaults.
+        if (livingVodBean.isLogin) {
+            livingVodBean.picUrl = UserFacade.getAvatarUrl();
+            livingVodBean.username = UserFacade.getUserName();
+            // userID is the int narrowing of getUserId(), set only when logged in.
+            livingVodBean.userID = (int) UserFacade.getUserId();
+        }
+        livingVodBean.title = title;
+        // The long from getSkuId is narrowed to int, which keeps its low 32 bits.
+        livingVodBean.skuID = (int) PreferenceFacade.getSkuId(this);
+        livingVodBean.skuName = PreferenceFacade.getSkuName(this);
+        return livingVodBean;
+    }
+
     //正常回看跳转
     public void startPastCourse(int classID, String startTime, String endTime, int operatorcompany, String vodPlayUrl,
                                 String vodccLiveId, String vodccRecordId, String vodPostChatID, String title, String teacherId,
                                 String paperId, String teacherName) {
         // Builds a replay bean from one past course's fields and opens it through
         // jumpLivingReplay.
-        LivingVodBean2 livingVodBean = new LivingVodBean2();
-        livingVodBean.isLogin = UserFacade.isLoggedIn();
+        LivingVodBean2 livingVodBean = createLivingBean(title);
         // Every replay starts with flags 4 and 1024, and later flags are added with setAction.
         livingVodBean.setAction(4, 1024);
         livingVodBean.classID = classID;
@@ -677,21 +699,9 @@
             livingVodBean.vodPlayUrl = vodccLiveId;
             livingVodBean.vodPostChatID = vodPostChatID;
         }
-        // User avatar, name and id are filled only for a logged-in user; otherwise they keep the
-        // bean's defaults.
-        if (UserFacade.isLoggedIn()) {
-            livingVodBean.picUrl = UserFacade.getAvatarUrl();
-            livingVodBean.username = UserFacade.getUserName();
-            // userID is the int narrowing of getUserId(), set only when logged in.
-            livingVodBean.userID = (int) UserFacade.getUserId();
-        }
-        livingVodBean.title = title;
         livingVodBean.courseId = classID;
         livingVodBean.teacherId = teacherId;
         livingVodBean.paperId = paperId;
-        // The long from getSkuId is narrowed to int, which keeps its low 32 bits.
-        livingVodBean.skuID = (int) PreferenceFacade.getSkuId(this);
-        livingVodBean.skuName = PreferenceFacade.getSkuName(this);
 
         // Flag 512 is only set when the user is logged in and has permission for skuID. Flag 2048
         // is added only when 512 is absent and the sku's Zx flag is set.
@@ -712,8 +722,7 @@
     public void startOpenClass(OpenClassesEntity item) {
         // Same steps as startPastCourse, but every field is read from the open class itself; with
         // operator company 1 its cc live id becomes the play URL.
-        LivingVodBean2 livingVodBean = new LivingVodBean2();
-        livingVodBean.isLogin = UserFacade.isLoggedIn();
+        LivingVodBean2 livingVodBean = createLivingBean(item.getTitle());
         livingVodBean.setAction(4, 1024);
         // classID is parsed from the id's string form while id uses intValue. For an id outside
         // the int range, parseInt throws NumberFormatException, while intValue keeps the low 32
@@ -732,18 +741,9 @@
             livingVodBean.vodPlayUrl = item.getRecordRoomId();
             livingVodBean.vodPostChatID = item.getLiveId();
         }
-        // Filled only when logged in, with userID narrowed to int as in startPastCourse.
-        if (UserFacade.isLoggedIn()) {
-            livingVodBean.picUrl = UserFacade.getAvatarUrl();
-            livingVodBean.username = UserFacade.getUserName();
-            livingVodBean.userID = (int) UserFacade.getUserId();
-        }
-        livingVodBean.title = item.getTitle();
         livingVodBean.courseId = item.getId();
         livingVodBean.teacherId = item.getAuthorityUserId();
         livingVodBean.paperId = item.getPaperId();
-        livingVodBean.skuID = (int) PreferenceFacade.getSkuId(this);
-        livingVodBean.skuName = PreferenceFacade.getSkuName(this);
         // Same permission rule as in startPastCourse: 512 with permission, otherwise 2048 when the
         // sku's Zx flag is set.
         if (livingVodBean.isLogin && UserFacade.hasPermission(livingVodBean.skuID)) {
@@ -763,8 +763,7 @@
 
         // Enters the live room rather than a replay: it starts with flag 1 instead of 4 and 1024
         // and ends with jumpLivingSdk.
-        LivingVodBean2 livingVodBean = new LivingVodBean2();
-        livingVodBean.isLogin = UserFacade.isLoggedIn();
+        LivingVodBean2 livingVodBean = createLivingBean(item.getTitle());
         livingVodBean.setAction(1);
         livingVodBean.classID = Integer.parseInt(item.getId() + "");
 
@@ -778,16 +777,10 @@
             livingVodBean.liveId = item.getLiveId();
         }
 
-        if (UserFacade.isLoggedIn()) {
-            livingVodBean.picUrl = UserFacade.getAvatarUrl();
-            livingVodBean.username = UserFacade.getUserName();
-            livingVodBean.userID = (int) UserFacade.getUserId();
+        if (livingVodBean.isLogin) {
             // Only this path sets userPassWord, from the user's phone value.
             livingVodBean.userPassWord = UserFacade.getPhone();
         }
-        livingVodBean.title = item.getTitle();
-        livingVodBean.skuID = (int) PreferenceFacade.getSkuId(this);
-        livingVodBean.skuName = PreferenceFacade.getSkuName(this);
 
         // The permission flags only read isLogin and skuID, both set above, so setting the
         // remaining fields afterwards does not change them.
